The long-press menu on a download row can do something other than what the user picked. The menu's entries are built from the task's state when it opens, but the meaning of each choice is decided from the task's state when it is tapped. A download can finish while the menu is open. Then picking what was shown as re-download deletes the finished task at once, with no confirmation. A choice in the menu should always carry out the action of the entry the user saw, whatever the task did in the meantime.

Today the long-press path in `showMenu` reads the entries once, through `taskActions.getMenuItems(context)`. It passes them to the reused `menuDialogBuilder` and then shows the dialog. The click listener built next to them does not look at the entries. When the user taps an entry, it asks `taskActions.isDone()` at that moment. If the answer is true, it calls `deleteTask()` and returns, whatever `which` was. Otherwise it maps index 0 to `reDownload()`, index 1 to `confirmDelete()`, and any other index to nothing.

So the meaning of a position is decided at click time, but the entries the user reads were chosen at show time. These two moments can be seconds or minutes apart. A download row's task is by nature one whose state keeps changing in the background while the dialog is up. Nothing ties the two reads of the state together.

Take a concrete case. The user long-presses a row whose task is running, status 192. `isDone()` is false, so the menu probably lists a re-download entry at 0 and a delete entry at 1. While the dialog is open, the download completes. The user taps entry 0. The present listener now sees `isDone()` as true, skips the index check and calls `deleteTask()`. The listener's `onItemDelete` runs on the task the user meant to re-download, and there is no confirmation step. Tapping entry 1 in the same case also deletes at once and skips `confirmDelete()`, even though the non-done menu promised a confirmation. Deleting a finished download by accident is the worst outcome this screen can produce, and here it comes from a race rather than from a user choice.

The reverse case is also wrong. Suppose the menu opens for a finished task, and the task is then re-queued from somewhere else, so `isDone()` turns false. Tapping the first entry, which the done menu offers as its delete action, now goes through the `which == 0` branch and calls `reDownload()`. The user asked for one thing and got another.

The cause is that the listener reads state that can change. The fix is to decide the meaning of every position at the same moment the entries are fetched. Then the entries and their actions come from one view of the task. I take a single `taskActions.isDone()` reading right after `getMenuItems`. From it I build an array with one action per entry, sized to `items.length`. The anonymous listener captures that array, which is final, and on click it only looks up `actions[which]` and carries out that action. A lookup outside the array counts as "nothing". `setItems` should never report such an index, but the guard keeps a stray value from throwing.

I considered a lighter variant: keep the listener's current shape and swap the live `taskActions.isDone()` call for a captured final boolean. That would fix the race too. But the rules for what each position means would stay buried inside an anonymous class, tangled with the dismissal code. A small static helper that turns a count and a done flag into an action array keeps those rules in one readable place, in the same class as the constants that name them. A separate `performMenuAction` holds the switch that dispatches each action. Each part can then be checked on its own, and the dialog callback shrinks to logging, dismissing and one dispatch call.

Another option would be to re-read the entries at click time and compare them with what was shown, or to close the menu when the task's state changes. Both need hooks into the download's progress updates that this class does not have. The dialog is built from a plain builder and not held by anything that could close it. Fixing the state at show time is the only fix that fits inside this class.

The mapping itself must not change. For a done snapshot, every position maps to an immediate delete, as the old early return did for any `which`. For a snapshot that is not done, position 0 maps to re-download, position 1 to the delete confirmation, and every later position to nothing. That matches the old index checks exactly. The comments that explained these rules inside the listener move to the helper so they stay true. The class header comment says delete asks for confirmation "unless the task is done". I reword it to say the state that counts is the one at the time the menu opened, since that is now the rule.

The four actions get private int constants, with none meaning 0. I use ints and a switch, not an enum, because the file has no enums and uses plain ints for status everywhere. `reDownload`, `confirmDelete` and `deleteTask` keep their signatures and bodies. They still act on the `task` field and still go through the field `listener` with its null check. Inside the anonymous class, the local `listener` still shadows the field. That is harmless, because the dispatch goes through the outer methods, as before.

Edge cases. If `getMenuItems` returns an empty array, the action array is empty too, and no click can arrive. The builder is reused, and each `showMenu` call builds a new listener with its own array. So if a second long press opens a second menu while an older dialog is somehow still up, each dialog keeps the actions that match its own entries. Under the old code both would have followed the live state.

The confirmation path still reads `getDeleteHint(context)` when the confirmation opens. Its positive button still deletes unconditionally. That is right, because the user confirms against the text shown at that point. The tap path in `onClick` reads `getDownloadStatus()` once and acts on it straight away, with no dialog in between, so it has no such gap and stays as it is.

Nothing a caller sees changes. The constructor, the public fields and the two listener interfaces stay the same. Building the clicker with a context and a `DownloadInfo2`, as the download section does, works as before. The only difference a user can notice is in the race. A menu that opened for a running task now re-downloads or asks before deleting, as its entries say, even if the task finished meanwhile. A menu that opened for a done task still deletes at once, even if the task was re-queued meanwhile.

A test should pin the race directly. Use a `DownloadItemHelper` whose `isDone()` returns false when the menu is shown and true when the item is clicked. Then clicking position 0 must reach `onItemRedownload`, not `onItemDelete`. Clicking position 1 must open the confirmation, and `onItemDelete` must not be called until the positive button is pressed. The mirror test, done at show time and not done at click time, must delete on position 0 without confirmation. A plain test of `buildMenuActions` should check the table itself. With a count of 3 and done false it must give re-download, confirm-delete, none. With a count of 2 and done true it must give delete, delete.

@@ -3,9 +3,9 @@
  * finished task opens its detail page; on any other task it binds the row's progress ring and,
  * depending on status, asks the listener to pause or resume. A long press shows a menu whose items
  * come from DownloadItemHelper; the choices lead to re-download or delete through the listener,
- * and delete asks for confirmation unless the task is done. The context doubles as the listener,
- * so the hosting screen carries out each action, and both dialog builders are created on first use
- * and reused.
+ * and delete asks for confirmation unless the task was done when the menu opened. The context
+ * doubles as the listener, so the hosting screen carries out each action, and both dialog builders
+ * are created on first use and reused.
  */
 package com.dalrira.android.thememall.user.download.event;
 
@@ -25,6 +25,11 @@
 
 public class OnItemClicker implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "OnItemClicker";
+	// What a long-press menu entry does; fixed for every entry at the moment the menu is shown.
+	private static final int MENU_ACTION_NONE = 0;
+	private static final int MENU_ACTION_REDOWNLOAD = 1;
+	private static final int MENU_ACTION_CONFIRM_DELETE = 2;
+	private static final int MENU_ACTION_DELETE = 3;
 	public DownloadInfo2 task;
 	public DownloadItemHelper taskActions;
 	public Context context;
@@ -91,6 +96,10 @@
 
 	private void showMenu() {
 		String[] items = taskActions.getMenuItems(context);
+		// The actions are taken from the task's state now, together with the items, so a task
+		// that finishes (or restarts) while the menu is open still gets the action of the entry
+		// the user saw.
+		final int[] actions = buildMenuActions(items.length, taskActions.isDone());
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -100,20 +109,8 @@
 					dialog.dismiss();
 				}
 
-				// For a done task, every menu choice deletes it at once without confirmation,
-				// whatever item was picked.
-				if (taskActions.isDone()) {
-					deleteTask();
-					return;
-				}
-
-				// For other tasks, item 0 re-downloads and item 1 asks to confirm deletion; any
-				// other index does nothing.
-				if (which == 0) {
-					reDownload();
-				} else if (which == 1) {
-					confirmDelete();
-				}
+				performMenuAction(which >= 0 && which < actions.length
+						? actions[which] : MENU_ACTION_NONE);
 			}
 		};
 
@@ -125,6 +122,43 @@
 		menuDialogBuilder.setTitle(task.getDownloadItem().getName());
 		menuDialogBuilder.setItems(items, listener);
 		menuDialogBuilder.show();
+	}
+
+	/*
+	 * Gives the action of each of count menu entries. For a done task, every entry deletes it at
+	 * once without confirmation, whatever item is picked. For other tasks, entry 0 re-downloads,
+	 * entry 1 asks to confirm deletion and any other entry does nothing.
+	 */
+	private static int[] buildMenuActions(int count, boolean done) {
+		int[] actions = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (done) {
+				actions[i] = MENU_ACTION_DELETE;
+			} else if (i == 0) {
+				actions[i] = MENU_ACTION_REDOWNLOAD;
+			} else if (i == 1) {
+				actions[i] = MENU_ACTION_CONFIRM_DELETE;
+			} else {
+				actions[i] = MENU_ACTION_NONE;
+			}
+		}
+		return actions;
+	}
+
+	private void performMenuAction(int action) {
+		switch (action) {
+			case MENU_ACTION_REDOWNLOAD:
+				reDownload();
+				break;
+			case MENU_ACTION_CONFIRM_DELETE:
+				confirmDelete();
+				break;
+			case MENU_ACTION_DELETE:
+				deleteTask();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void reDownload() {
